A batch tab that reloads while another tab is on screen opens its appointment status popup straight away, so the user gets a prompt about a broker from a list they are not looking at. The popup should belong to the tab it comes from. If the tab is on screen, it opens at once as today. If the tab is hidden, the prompt should wait and open once when the user returns to that tab. A prompt overtaken by a newer reload, or whose view has been destroyed, should not open at all.

When a first page arrives, refreshBatchList fills the adapter and then looks at getIs_show(). If that is not null, it builds a ModifyAppointmentStatusPop and calls show() there and then. Nothing in that branch asks whether this tab is the one on screen. A few lines further down the same method does ask: the empty state is posted only when getUserVisibleHint() is true, and the comment beside it says a hidden tab must not change the button. The popup is far more intrusive than a button, yet it lacks the same care.

A hidden tab can plausibly receive a first page. The fragment is registered on two event buses until onDestroyView, so an event raised elsewhere probably leads to refresh while another tab is showing. A slow request can have the same effect if the user switches tabs before the answer arrives. In both cases the popup appears over content it has nothing to do with, and pressing OK sends modifyBrokerAppointment for an entry the user may not have seen in its list.

The smallest remedy would be to put the popup behind the visibility check and do nothing otherwise. I don't want that, because the prompt would be lost until some later reload happened to bring it back. The empty state already shows the better pattern: it is skipped while the tab is hidden and posted again from onUserVisible. I follow that pattern, holding the prompt while the tab is hidden and opening it from onUserVisible.

What I hold is the whole WaitAppointmentEntity, in a field called mPendingPrompt. The popup needs the name, mobile and id from getIs_show(), and the response already carries all three. Building the popup early and only delaying show() would also be possible, but it would create a window object for a tab that may never be shown again. The construction moves unchanged into a private method, showStatusPop, so the immediate and the delayed route open the same popup with the same arguments and the same OK handling.

Take a first page with a non-empty list whose is_show has id 7. With the tab visible, the popup opens immediately under the present code, and it still does under the new code because getUserVisibleHint() is true. With the tab hidden, the present code opens it over the other tab. The new code stores the response and opens nothing. When onUserVisible next runs, it posts the empty state as before, clears the field and opens the popup for id 7. A second return to the tab finds the field null and opens nothing.

A held prompt can go stale, so I need clear rules for dropping it. Suppose the hidden tab receives id 7 and then another first page whose is_show is null, or whose list is empty. The newer answer no longer asks for a prompt, so id 7 must not appear later. Clearing mPendingPrompt at the top of refreshBatchList, before the empty-list check, covers both cases. If the newer page names id 9 instead, that response takes the place of the first, so only the latest prompt is ever waiting.

Clearing on arrival is not quite enough. Between a reload starting and its answer arriving, the user could return to the tab and be asked about an entry from the previous load. If mId has changed in the meantime, that entry could even belong to another project. So refresh drops the held prompt as well, right where page goes back to 1. The cost is that a failed reload loses the waiting prompt, which I accept: the server decides whether to mark an entry, and the next successful first page can mark it again. Both clears are needed, because two requests may overlap and the second answer must still overrule the first.

The last case is the view going away. onDestroyView already ends the bus registrations, and a prompt tied to a list that no longer has a view should end there too, so I clear the field there. I leave a popup that is already open alone. Closing one when the user leaves the tab, or when a second one opens, is a separate question, and it could throw away text the user has typed.

For callers nothing changes in shape. The parent broker fragment creates this one with its no-argument constructor and asks it isEmpty(), and neither is affected. I keep the order inside onUserVisible, so the button state is posted before any popup opens. The javadoc there needs a sentence about the popup, since re-posting is no longer all the method does.

A test should deliver a first page with is_show set while the visible hint is false and check that no popup opens, then make the tab visible and expect exactly one. It should also cover a visible tab prompting at once, a later page without is_show cancelling the wait, a refresh cancelling it before the answer arrives, and a destroyed view leaving nothing pending.

@@ -70,6 +70,11 @@
      * Popup opened for the entry in is_show; kept in a field so its own OK handler can dismiss it.
      */
     private ModifyAppointmentStatusPop pop;
+    /**
+     * First page whose is_show entry still has to be prompted for, because it arrived while this
+     * tab was hidden; null when nothing is waiting.
+     */
+    private WaitAppointmentEntity mPendingPrompt;
     AppointmentCallback callback = new AppointmentCallbackImpl() {
         @Override
         public void callWaitAppointment(final AppointmentCallEntity entity) {
@@ -80,6 +85,9 @@
 
         @Override
         public void refreshBatchList(final WaitAppointmentEntity responseEntity) {
+            // The newest first page decides about the popup, so a prompt still waiting from an
+            // older one is dropped.
+            mPendingPrompt = null;
             ((AppointmentBrokerFragment)(getParentFragment())).setImg(responseEntity.getList_total().getList_pic());
             // An empty first page switches to the empty view and leaves the count, tip and adapter
             // data as they were.
@@ -96,20 +104,15 @@
                 mXListView.setPullLoadEnable(true);
                 mXListView.smoothScrollToPosition(0);
 
-                // is_show names an entry to prompt about. A popup with its name and mobile opens,
-                // and OK sends the change and closes the popup at once, without waiting for a
-                // result.
+                // is_show names an entry to prompt about. The visible tab prompts at once; a
+                // hidden tab keeps the response for onUserVisible, so that its popup does not
+                // cover another tab.
                 if (responseEntity.getIs_show() != null) {
-                    pop = new ModifyAppointmentStatusPop(getContext(),
-                            false, responseEntity.getIs_show().getName(),
-                            responseEntity.getIs_show().getMobile(), "", "", "") {
-                        @Override
-                        public void okClick(String input, String code, String remark) {
-                            mPresenter.modifyBrokerAppointment(responseEntity.getIs_show().getId(), input, code, remark);
-                            pop.dismiss();
-                        }
-                    };
-                    pop.show();
+                    if (getUserVisibleHint()) {
+                        showStatusPop(responseEntity);
+                    } else {
+                        mPendingPrompt = responseEntity;
+                    }
                 }
             }
             // Only the visible tab posts its empty state, so a hidden tab cannot change the
@@ -225,12 +228,35 @@
 
     /**
      * Re-posts the stored empty state each time the tab becomes visible again, so the shared
-     * button follows whichever tab is shown.
+     * button follows whichever tab is shown. A status popup held back while the tab was hidden
+     * opens here, once.
      */
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
         EventBus.getDefault().post(isEmpty, "is_show_button");
+        if (mPendingPrompt != null) {
+            WaitAppointmentEntity prompt = mPendingPrompt;
+            mPendingPrompt = null;
+            showStatusPop(prompt);
+        }
+    }
+
+    /**
+     * Opens the status popup with the name and mobile of the is_show entry, which must not be
+     * null. OK sends the change and closes the popup at once, without waiting for a result.
+     */
+    private void showStatusPop(final WaitAppointmentEntity responseEntity) {
+        pop = new ModifyAppointmentStatusPop(getContext(),
+                false, responseEntity.getIs_show().getName(),
+                responseEntity.getIs_show().getMobile(), "", "", "") {
+            @Override
+            public void okClick(String input, String code, String remark) {
+                mPresenter.modifyBrokerAppointment(responseEntity.getIs_show().getId(), input, code, remark);
+                pop.dismiss();
+            }
+        };
+        pop.show();
     }
 
     @Override
@@ -285,6 +311,9 @@
     protected void refresh(boolean isForce) {
         // page restarts at 1 so the next load-more asks for page 2.
         page = 1;
+        // A prompt waiting from the previous load may belong to another project by now; the new
+        // first page brings its own.
+        mPendingPrompt = null;
         mPresenter.waitAppointment(isForce, 1, mId, mType);
     }
 
@@ -322,6 +351,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting prompt ends with the list it came from.
+        mPendingPrompt = null;
         EventBus.getDefault().unregister(this);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
